The tutor's student-space test only ever creates one order, one question and one task, all for the same student. The header counts of one, the single question row and the single task row would look exactly the same if the space showed everything the tutor owns instead of only what belongs to the opened order and student. So the test cannot catch a space that mixes up students. It should also give the same tutor a second student with their own order, question and task, and still expect only the first student's data.

The test logs in a tutor and stubs one order for student 8701. It attaches one chat question to that order and publishes one task through AddTaskActivity, with receiverId 8701 and the order id as sessionId and orderID. It then opens MyZoneAccompanyActivity with that orderID and stuID. It waits for "学习任务：1", asserts "疑问：1", and waits for exactly one row in both the question page and the task page. The comments state the intent plainly. The question is "tied to the order so that it counts in this student's space", and stuID "matches the receiverId the task was published to, so the task belongs to this student". Nothing checks the other half of that claim, that data tied to another order or student does not count.

With a single student in the fixture, every filter the space could apply gives the same answer. Filtering by order, by student, by tutor or not at all all yield one question and one task. A regression where the space queries all questions or tasks of the logged-in tutor would pass this test unchanged. That is the gap to close, and it rests on what this screen is for: showing one student's space to the tutor.

I want a second student under the same tutor, 8702, with an order of their own, a question on that order and a task published to them for today. Then the existing expectations become meaningful. Take an unfiltered space as an example. Today it shows "学习任务：1" and "疑问：1" and one row each. With the second student present it would show "学习任务：2" and "疑问：2" and two rows per list, so the awaits for a count of one never succeed and the test fails. A correctly filtered space still shows one of each. The question row at position 0 must still read "这道题怎么做", so if a broken filter sorted the other question first, the text assertion would catch it too.

To create the second order cleanly, I pull the order stub into a small static helper that takes the student id, name and school. The helper keeps the same fields and the same course window, one day before now to thirty days after, with tutorId set to AppSession.getUserId(). It returns getString("orderId") as the inline code does now. The long explanatory comment about the window and the ownership moves with it onto the helper. The `now` local in the test then has no other use and goes.

publishTask currently hardcodes receiverName "小军". Publishing a task to the second student under the first student's name would make the fixture inconsistent and could mask a space that matches on name. So the helper takes the student's name as a parameter and passes it as receiverName, and both calls supply the matching name. The helper is private to this test, so changing its signature touches nothing else. The shared helpers page, rows and text come from MyZoneTest and stay as they are.

I considered a second test method for the other student instead of extending this one. But the point is the contrast inside one space. Both students' data must exist when the first student's space is opened, so the existing scenario is the right place. I also keep every existing assertion. The header name and school, the tab switch, the indicator visibility and the TaskDescActivity round trip all stay and remain checked. The question stub for the second order uses a different title and content so that any leak is recognisable in the row text.

One edge is ordering. Both tasks are published with startTime set to the current millisecond, so both fall on today and would appear together in any unfiltered week view. That is exactly what makes the check bite. The second student's fixture is created before the space is opened, so the counts load with both students already present, and no wait is needed between the two setups. publishTask already waits on isFinishing for each save.

The header comment explains why the test waits on the task count before reading the other fields. I extend it to say that counts of one now also show that the second student's question and task are left out. Otherwise a reader might take the ones as trivially true. The comment on the question stub still holds for the first student's question, and the comment above the helper carries the order explanation.

@@ -40,14 +40,14 @@
 public class MyZoneAccompanyTest {
 
     /** The tutor publishes a task for today, as the week list's day opens AddTaskActivity. */
-    private static void publishTask(String order, String studentId, String title) {
+    private static void publishTask(String order, String studentId, String studentName, String title) {
         // startTime is the current time in milliseconds as a string, so the task falls on today.
         // sessionId and orderID both carry the order id, which ties the task to the order the
-        // space is later opened with.
+        // space is later opened with. receiverName is the student the task is published to.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTaskActivity.class)
                 .putExtra("startTime", "" + System.currentTimeMillis()).putExtra("receiverId", studentId)
                 .putExtra("sessionId", order).putExtra("courseID", "0").putExtra("orderID", order)
-                .putExtra("receiverName", "小军").putExtra("sessionName", "数学");
+                .putExtra("receiverName", studentName).putExtra("sessionName", "数学");
         // setup() runs create, start and resume, so the form's views exist before they are filled
         // in.
         AddTaskActivity add = Robolectric.buildActivity(AddTaskActivity.class, intent).setup().get();
@@ -57,6 +57,19 @@
         // the task was saved, so the helper waits on isFinishing rather than for a fixed time.
         add.findViewById(R.id.tv_title_right).performClick();
         Network.await(add::isFinishing);
+    }
+
+    /**
+     * An order of the logged-in tutor for one student. The course runs from one day before now to
+     * thirty days after (86400000 ms is one day), so today lies inside it. tutorId is the
+     * logged-in user, so this tutor owns the order, and getString("orderId") gives back the id the
+     * stub assigned.
+     */
+    private static String stubOrder(String studentId, String name, String school) {
+        long now = System.currentTimeMillis();
+        return StudentSide.stub("order", "tutorId", AppSession.getUserId(), "userId", studentId, "name", name,
+                "school", school, "courseTitle", "数学", "coursesBeginTime", "" + (now - 86400000L),
+                "coursesEndTime", "" + (now + 86400000L * 30)).getString("orderId");
     }
 
     /**
@@ -70,18 +83,18 @@
     @Test
     public void headerQuestionsAndTasksOfTheOrdersStudent() {
         StubSession.loggedIn("13900008101", "陪读老师");
-        long now = System.currentTimeMillis();
-        // The course runs from one day before now to thirty days after (86400000 ms is one day),
-        // so today lies inside it. tutorId is the logged-in user, so this tutor owns the order,
-        // and getString("orderId") gives back the id the stub assigned.
-        String order = StudentSide.stub("order", "tutorId", AppSession.getUserId(), "userId", "8701", "name", "小军",
-                "school", "第九中学", "courseTitle", "数学", "coursesBeginTime", "" + (now - 86400000L),
-                "coursesEndTime", "" + (now + 86400000L * 30)).getString("orderId");
+        String order = stubOrder("8701", "小军", "第九中学");
         // The empty subject, level and image ids make a text-only question, tied to the order so
         // that it counts in this student's space.
         StudentSide.stub("chatQuestion", "orderId", order, "title", "这道题怎么做", "content", "求解方程", "subject", "",
                 "companionLevelId", "", "imgID", "");
-        publishTask(order, "8701", "背单词");
+        publishTask(order, "8701", "小军", "背单词");
+        // A second student of the same tutor has an order, a question and a task of their own.
+        // None of them may appear in the first student's space.
+        String other = stubOrder("8702", "小红", "第十中学");
+        StudentSide.stub("chatQuestion", "orderId", other, "title", "另一道题", "content", "求面积", "subject", "",
+                "companionLevelId", "", "imgID", "");
+        publishTask(other, "8702", "小红", "读课文");
 
         // stuID matches the receiverId the task was published to, so the task belongs to this
         // student.
@@ -90,7 +103,8 @@
         MyZoneAccompanyActivity zone = Robolectric.buildActivity(MyZoneAccompanyActivity.class, intent).setup().get();
         View screen = zone.getWindow().getDecorView();
         // The header fills in asynchronously, so the test waits for the task count before reading
-        // the other header fields.
+        // the other header fields. Counts of one, and single rows on both pages below, show that
+        // the second student's question and task are left out of this space.
         Network.await(() -> "学习任务：1".equals(text(screen, R.id.tv_study_task)));
         assertEquals("小军", text(screen, R.id.tv_username));
         assertEquals("第九中学", text(screen, R.id.tv_mother_school));
